String texts are only tested over the index once, and by hand. That test joins the three collector values into one space-separated line and evaluates a single document separately. Double texts have a shared helper, but string results have none. So concatenation with field values, named string expressions and conditional strings are never checked across the index's two segments.

Checking a string text over the index should take one call that compares each document's collector value and its evaluated value with its own expected value. It should then be used for these uncovered cases.

The test class checks expression values in two ways: per document through evaluate, and across a three-document, two-segment index through the expression collectors. For double texts there is assertDoubles, which runs a DoubleExpressionCollector over the index and compares all three values at once. For string texts there is nothing comparable. The one test that touches strings over the index, stringExpressionOverIndex, builds a StringExpressionCollector inline. It concatenates getVal(0), getVal(1) and getVal(2) with spaces and compares that to "a-1-true b-2-false c-3-true". It then evaluates only reader.document(2) against "c-3-true".

The joined-string comparison is weaker than it looks. A value that itself contained a space could shift across the boundary and still match. A failure message shows the whole line rather than which document went wrong. Per-document evaluate covers only one of the three documents. The bigger gap is coverage. String concatenation with field values, a named string expression, and if or switchif producing strings are only exercised through eval on an empty document, or not at all. None of them run over the segmented index, where doc ids repeat and a collector that mixed up segments would show.

What I want is a string counterpart to assertDoubles that does a little more. It runs the collector over the index and compares each of the three values with its own expected string. It also evaluates a freshly parsed copy of the same text on each stored document and requires the same string. That turns "checked in two ways" from something each test has to do by hand into one call. With the helper in place, the existing strcatws test shrinks to a single line, and the new cases cost one line each.

I considered extending assertDoubles in the same way, with an evaluate pass per document. I decided against it for now. floatExpressionAsValueSourceBeforeNamedExpression resolves w through a FloatExpressionFieldSource that only the collector path is known to consult. Whether evaluate on a stored document resolves w the same way still has to be checked. Forcing both paths there could turn a passing test into a failing one for reasons unrelated to strings. The string cases I add reach only plain stored fields and the named-expression map. doubleExpressionOverIndex already shows that evaluate handles plain stored fields.

For the collector side I compare String.valueOf of each getVal against the expected array, with assertArrayEquals and the text as message. String.valueOf accepts whatever getVal returns, just as the old concatenation did, and a null value still shows up as "null". The per-element comparison is strictly sharper than the joined line.

For the evaluate side I parse the text a second time rather than reusing the expression the collector consumed. The existing string test also parses twice, and a fresh instance keeps any state held by the collector run away from the per-document check. Each assertEquals message names the text and the document index, so a failure points at one document.

Now the string test itself. Under the present lines, stringExpressionOverIndex compares "a-1-true b-2-false c-3-true" as one string and "c-3-true" for document 2. Under the new lines, assertStrings with "a-1-true", "b-2-false" and "c-3-true" checks each collector value separately and each of the three documents through evaluate. The explicit document-2 evaluate becomes redundant, since the helper covers it along with documents 0 and 1. No check is lost, and documents 0 and 1 gain an evaluate check they never had.

The first new case is concatenation over the index. "[string] s + [int] n" gives a1, b2 and c3. The cast binds to n alone, as the casts test shows for "[int] 1 + [int] 2.7 * 2", and once s is a string the plus concatenates. "[string] 1 + [int] n + s" pins left-to-right evaluation against real field values. 1 + n is added numerically first, giving 2, 3 and 4, and then s is appended, so the results are 2a, 3b and 4c. This mirrors the literal-only "3a12" case in precedenceAndPromotion, but reads fields across both segments.

The second case is a named string expression. tag is "[string] s + '-' + [int] n", and the outer text "[string] [string] tag + '!'" refers to it by name with a cast prefix, the same way "[int] twice" and "[bool] big" are referred to. The expected values are a-1!, b-2! and c-3!. Only named is filled, so the float value source lookup that wins over a named expression cannot interfere.

The third case covers conditional strings. "[string] if([bool] ok, s, 'no')" yields a, no and c, because ok is false only for the second document. "[string] switchif([int] n == 1, 'one', [bool] ok, s, 'other')" yields one for n = 1. For the second document n == 1 fails and ok is false, so the default other applies. For the third, n == 1 fails, ok holds and s is c. This extends switchifTakesFirstMatchElseDefault, which uses constants only, to per-document conditions. The first-match rule matters for the first document, where ok is also true, but one must win.

The class header comment describes the two checking paths, so I add a sentence saying that string texts go through both at once. Nothing else outside the new helper and tests changes. parse, search, eval and assertDoubles keep their behaviour. All fields and helpers stay private, and no production class is touched.

Every expected value here follows from the index built in index(). n is 1, 2, 3, s is a, b, c, and ok is true, false, true. The if and switchif shapes, the == comparison and the cast prefixes are already used elsewhere in this class. The new tests therefore rely only on syntax the parser is known to accept. The assertions compare strings for equality, so no rounding question arises as it does for the floating-point cases.

@@ -1,7 +1,8 @@
 /*
  * Parses typed expression texts through ExpressionFactory and checks their values in two ways: per
  * document with evaluate, and across a small in-memory Lucene index with the expression
- * collectors. Names in a text resolve against the named-expression map and the float value sources
+ * collectors; string texts go through both at once with assertStrings. Names in a text resolve
+ * against the named-expression map and the float value sources
  * that the tests fill before parsing. A custom function factory can add functions. The remaining
  * tests cover operator precedence, numeric promotion, casts, switchif, aggregates folded by
  * evaluateFinal, and the texts the parser refuses with a ParseException.
@@ -122,6 +123,19 @@
 		assertArrayEquals(expected, new double[] { (Double) c.getVal(0), (Double) c.getVal(1), (Double) c.getVal(2) }, 0);
 	}
 
+	/**
+	 * Checks the values of a [string] text over the three documents in both ways: by
+	 * StringExpressionCollector across the index, and by evaluate on each stored document.
+	 */
+	private void assertStrings(String text, String... expected) throws Exception {
+		StringExpressionCollector c = search(new StringExpressionCollector((StringSPExpression) parse(text, FieldType.TYPE_STRING), TopScoreDocCollector.create(3, true)));
+		// Each document is compared on its own; String.valueOf shows a missing value as null.
+		assertArrayEquals(text, expected, new String[] { String.valueOf(c.getVal(0)), String.valueOf(c.getVal(1)), String.valueOf(c.getVal(2)) });
+		// A fresh parse keeps the per-document check apart from the expression the collector used.
+		StringSPExpression e = (StringSPExpression) parse(text, FieldType.TYPE_STRING);
+		for (int i = 0; i < 3; i++) assertEquals(text + " at document " + i, expected[i], e.evaluate(reader.document(i)));
+	}
+
 	/** Evaluates a text without variables. */
 	private Object eval(String text, FieldType type) throws Exception {
 		SPExpression e = parse(text, type);
@@ -149,9 +163,17 @@
 	public void stringExpressionOverIndex() throws Exception {
 		// strcatws joins the later arguments with the first one, so for the second document b, 2
 		// and false become b-2-false.
-		StringExpressionCollector c = search(new StringExpressionCollector((StringSPExpression) parse("[string] strcatws('-', s, [int] n, [bool] ok)", FieldType.TYPE_STRING), TopScoreDocCollector.create(3, true)));
-		assertEquals("a-1-true b-2-false c-3-true", c.getVal(0) + " " + c.getVal(1) + " " + c.getVal(2));
-		assertEquals("c-3-true", ((StringSPExpression) parse("[string] strcatws('-', s, [int] n, [bool] ok)", FieldType.TYPE_STRING)).evaluate(reader.document(2)));
+		assertStrings("[string] strcatws('-', s, [int] n, [bool] ok)", "a-1-true", "b-2-false", "c-3-true");
+	}
+
+	@Test
+	public void stringConcatenationOverIndex() throws Exception {
+		// Once s is a string, + concatenates; the cast covers n alone, so the first document gives
+		// a1.
+		assertStrings("[string] s + [int] n", "a1", "b2", "c3");
+		// A number before the string is still added first: 1 + n is 2, 3 and 4 before s is
+		// appended.
+		assertStrings("[string] 1 + [int] n + s", "2a", "3b", "4c");
 	}
 
 	@Test
@@ -181,6 +203,13 @@
 		named.put("big", parse("[bool] ok && [int] n > 1", FieldType.TYPE_BOOLEAN));
 		assertDoubles("[double] if([bool] big, 1, 0)", 0, 0, 1);
 		assertTrue(((BooleanSPExpression) named.get("big")).evaluate(reader.document(2)));
+	}
+
+	@Test
+	public void stringExpressionAsNamedVariable() throws Exception {
+		// tag is s, a dash and n, so appending ! gives a-1!, b-2! and c-3!.
+		named.put("tag", parse("[string] s + '-' + [int] n", FieldType.TYPE_STRING));
+		assertStrings("[string] [string] tag + '!'", "a-1!", "b-2!", "c-3!");
 	}
 
 	@Test
@@ -224,6 +253,15 @@
 	}
 
 	@Test
+	public void conditionalStringsOverIndex() throws Exception {
+		// if keeps s where ok holds and falls back to the literal for the second document.
+		assertStrings("[string] if([bool] ok, s, 'no')", "a", "no", "c");
+		// n == 1 wins for the first document although ok holds there too; for the second neither
+		// condition holds, so the default applies; for the third ok picks s.
+		assertStrings("[string] switchif([int] n == 1, 'one', [bool] ok, s, 'other')", "one", "other", "c");
+	}
+
+	@Test
 	public void aggregatorFoldsForEvaluateFinal() throws Exception {
 		IntSPExpression e = (IntSPExpression) parse("[int] sum(n) + 1", FieldType.TYPE_INT);
 		// During evaluate, sum(n) gives the current document's n, so the values are 1+1, 2+1 and
